Asking for a cipher with input that cannot work gives confusing results today. A mode other than encrypt or decrypt is accepted silently, and the caller is told the cipher is ready although it was never initialized. Key creation ignores such a mode too. Decrypting under a key name that does not exist, or with an IV that is absent, malformed or the wrong length, fails with an error that does not state the cause. Each case should fail at once with a message naming the actual problem: InvalidKeyException for a missing key, IllegalArgumentException for the rest. Valid calls must behave as before.

The weak spot is initCipher. It loads the key, switches on opmode, and after the switch returns true. The switch has a case for Cipher.ENCRYPT_MODE and one for Cipher.DECRYPT_MODE and nothing else, so any other value passes straight through without cipher.init ever being called. The method's own documentation promises true "once the cipher has been initialized", and for those values that promise is broken. The failure only appears later, when somebody uses the cipher, far from the argument that caused it.

createKey has the same habit. Its switch does have a default branch, but that branch only breaks, so an unsupported mode returns normally and the caller assumes a key has been dealt with. The two methods probably run one after the other on behalf of createCipher, so both silences add up to a cipher object that looks fine and is not. I want both switches to refuse the mode, because each method is public and can be called on its own.

Take opmode 3, which is Cipher.WRAP_MODE. Under the present lines createKey reaches default and breaks, and initCipher skips both cases and returns true. Under the new lines createKey throws IllegalArgumentException with the text "Unsupported cipher mode: 3", and initCipher does the same if it is called directly with a key that exists. I build that exception in one small helper so the wording cannot drift between the two places.

The next gap is the key lookup. keyStore.getKey returns null when the alias is unknown, and the present code hands that null to cipher.init. This is not an exotic situation: the fingerprint plugin both creates ciphers by alias and removes keys by alias, so a decrypt request after a removal is quite possible. What comes back now is probably an InvalidKeyException raised somewhere inside the provider machinery, with text about providers or key types and no mention of the name.

I check for null right after the lookup and throw InvalidKeyException with "No key found in the keystore under the name " followed by the name. I considered UnrecoverableKeyException, which initCipher also declares, but that type describes a key which is present and cannot be recovered. InvalidKeyException is already declared, is probably what callers receive today for this case, and so is the least surprising choice. The check sits before the switch, so it covers encryption as well, should a key be absent there.

Then there is the IV. The decrypt case decodes base64IV and passes the result directly to cipher.init. Three different mistakes surface in three different ways. A null string fails inside Base64.decode as a NullPointerException. Text that is not base64 makes the decoder throw its own IllegalArgumentException, which does not say that the IV is the culprit. A decoded array of the wrong size gets as far as cipher.init, and the existing comment already notes that init throws unless it is 16 bytes.

For the wrong size, an InvalidAlgorithmParameterException is caught a few lines further down and rethrown as a RuntimeException reading "Failed to init Cipher". Take the IV string "AAAAAAAAAAA=", which decodes to 8 bytes. Today that generic message is what a caller most likely sees, with the detail buried in the cause. With the new lines the same string gives IllegalArgumentException saying "The IV must be 16 bytes long but was 8", and cipher.init is never reached. An empty string decodes to zero bytes and is refused by the same length rule.

I put the decoding and its checks into a private method, decodeIV, rather than spreading three conditions through the switch. The alternative would be to leave init to judge the IV and only improve the text of the wrapping exception. That would still miss the null and malformed cases, which never arrive at that catch, and the catch also covers NoSuchAlgorithmException, so a message about the IV would sometimes be false there.

IllegalArgumentException suits these cases because the caller supplied a bad argument, and because it is a RuntimeException, which initCipher already lists in its throws clause. Code that catches RuntimeException around these calls keeps catching every one of them. Something that inspects the cause of the old "Failed to init Cipher" wrapper for a wrong-sized IV would notice a difference, but I think that is unlikely. For malformed base64 I keep the decoder's exception as the cause.

Another tempting shortcut is to let initCipher return false for an unknown mode, since it has a boolean result. I decide against it. A direct caller can ignore a false as easily as it overlooks a misleading true, and false carries no explanation. With an exception, true keeps exactly the meaning its documentation gives it, and the message contains the offending number.

Valid calls have to stay as they are. In encrypt mode the IV argument is still not looked at, so passing null there remains legal, and the cipher is still initialized from the key alone. In decrypt mode the same NO_WRAP decoding is used, and a 16-byte result goes into an IvParameterSpec as before. Keeping the key lookup ahead of the IV check also means that a missing key is reported first when both are wrong, which matches the order in which the present code touches them. The documentation of initCipher, createKey and createCipher should spell out the refusals.

Tests need an Android device or emulator, because the real keystore is involved. They should pin down that encrypting with a null IV works and that its IV, encoded as NO_WRAP base64, decrypts the data again. They should also check that mode 3 is refused by both createKey and initCipher, that decrypting under an unused name gives InvalidKeyException containing that name, and that null, malformed, 8-byte and 17-byte IVs each give IllegalArgumentException. The 17-byte case matters because it shows the rule is an exact length and not merely a minimum.

@@ -35,6 +35,11 @@
 public class KeystoreImpl {
 
   private static final String LOG_TAG = KeystoreImpl.class.getSimpleName();
+
+  /**
+   * Length of the IV for AES in CBC mode, which is one AES block
+   */
+  private static final int IV_LENGTH_BYTES = 16;
 
   private KeyGenerator keyGenerator;
   private KeyStore keyStore;
@@ -75,12 +80,22 @@
   /**
    * Initialize the cipher
    *
+   * @param base64IV the NO_WRAP base64 IV to decrypt with; ignored when encrypting
+   * @param opmode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
    * @return true once the cipher has been initialized
+   * @throws InvalidKeyException      if the keystore holds no key under the given name, or the key
+   *                                  cannot be used with the cipher
+   * @throws IllegalArgumentException if the mode is neither of the two, or if the IV needed for
+   *                                  decryption is missing, is not base64 or is not one AES block
    */
   public boolean initCipher(Cipher cipher, String keyName, String base64IV, int opmode)
       throws KeyStoreException, CertificateException, UnrecoverableKeyException, InvalidKeyException, RuntimeException {
     try {
       SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+      if (key == null) {
+        // getKey answers null for an unknown alias, for example after the key has been removed.
+        throw new InvalidKeyException("No key found in the keystore under the name " + keyName);
+      }
       switch (opmode) {
         case Cipher.ENCRYPT_MODE:
           // No IV is passed in encrypt mode, so the cipher picks one. The caller must read
@@ -88,10 +103,13 @@
           cipher.init(opmode, key);
           break;
         case Cipher.DECRYPT_MODE:
-          // For CBC with AES, the decoded IV must be 16 bytes, one block, or init throws.
-          byte[] IV = Base64.decode(base64IV, Base64.NO_WRAP);
+          // decodeIV refuses anything that does not decode to exactly one AES block.
+          byte[] IV = decodeIV(base64IV);
           cipher.init(opmode, key, new IvParameterSpec(IV));
           break;
+        default:
+          // Going on would report success for a cipher that was never initialized.
+          throw unsupportedMode(opmode);
       }
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException("Failed to init Cipher", e);
@@ -100,7 +118,41 @@
   }
 
   /**
+   * Decodes the IV given for decryption and checks that it fits AES in CBC mode
+   *
+   * @return the decoded IV, always IV_LENGTH_BYTES long
+   * @throws IllegalArgumentException if the IV is missing, is not base64 or has the wrong length
+   */
+  private static byte[] decodeIV(String base64IV) {
+    if (base64IV == null) {
+      throw new IllegalArgumentException("An IV is required for decryption");
+    }
+
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(base64IV, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The IV is not valid base64", e);
+    }
+
+    if (decoded.length != IV_LENGTH_BYTES) {
+      throw new IllegalArgumentException("The IV must be " + IV_LENGTH_BYTES
+          + " bytes long but was " + decoded.length);
+    }
+    return decoded;
+  }
+
+  /**
+   * Builds the exception for a mode that is neither encrypt nor decrypt
+   */
+  private static IllegalArgumentException unsupportedMode(int opmode) {
+    return new IllegalArgumentException("Unsupported cipher mode: " + opmode);
+  }
+
+  /**
    * Generates a key for AES to keystore
+   *
+   * @throws IllegalArgumentException if the mode is neither encrypt nor decrypt
    */
   public void createKey(String keyname, int opmode, boolean secure) {
 
@@ -141,7 +193,8 @@
           // Nothing special needed here.
           break;
         default:
-          break;
+          // Only encrypt and decrypt are supported, the same two modes as in initCipher.
+          throw unsupportedMode(opmode);
       }
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
         | CertificateException | IOException e) {
@@ -152,7 +205,12 @@
   /**
    * Creates Cypher for encryption/decryption
    *
+   * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param IV     the NO_WRAP base64 IV to decrypt with; ignored when encrypting
    * @return the initialized cipher, or null if the cipher algorithm is not available
+   * @throws InvalidKeyException      if there is no key to decrypt with under the given name, or the
+   *                                  key cannot be used
+   * @throws IllegalArgumentException if the mode is not supported or the IV cannot be used to decrypt
    */
   public Cipher createCipher(String keyName, int opmode, String IV, boolean secure) throws InvalidKeyException,
       RuntimeException, KeyStoreException, UnrecoverableKeyException, CertificateException {
